When an inventory document's type forbids adding lines, the item prompt disables entry but still looks like an invitation to scan: it uses the same wording as an open document and can still carry the barcode scan hint. That misleads the clerk, who scans and gets nowhere. With entry disabled, the prompt should never carry the scan hint, and each inventory screen should be able to supply its own message and message arguments for that case, based on the document in hand. Screens that supply nothing keep their present wording, and documents that accept lines prompt exactly as today.

getPromptResponse already knows whether the prompt takes entry: it passes isEntryDisabled() to setEntryIsDisabled on the overrides. That answer goes no further. The scan hint comes solely from _barcodeScanHintDiviner.isExpectingBarcodeScan(this), and the key and arguments go to HELPER.getPromptResponse exactly as they arrive. So a document whose type forbids adding lines gets a dead entry field under text written for a live one, possibly with a hint to scan.

The hint is the clear contradiction, and it needs no choice by a subclass. A prompt that accepts no entry has no use for a scan hint, so I want the flag to be false whenever entry is disabled and to follow the diviner otherwise. The diviner receives only the op, and I infer that it judges by the kind of op and not by the document's type. Teaching it about document types would put an inventory rule into a general framework service, so the combination belongs here, where both facts meet.

The wording is different, because this class cannot know the right message for adjustments, receiving, replenishment and shipping alike. The class already asks subclasses for the list form key, the list model key and the message form key, so a protected method fits the existing pattern. It must not be abstract, though: four ops extend this one, and an abstract method would force every one of them to change. A default that hands back the incoming key leaves them compiling and showing their present text.

I considered a single method for the key only. A message such as "document closed to new lines" may well want different placeholders from "scan or enter an item", and pairing a new key with the old arguments would fill them wrongly. So I pair getEntryDisabledPromptKey with getEntryDisabledPromptArgs, each receiving the normal value so that an override can fall back to it. Both also receive the document, since a sensible message may depend on its type or mention it.

That means getPromptResponse needs the document in hand before the prompt is built, whereas today the only fetch before that point is inside isEntryDisabled(), which keeps it to itself, and getPromptResponse fetches it again when it is loaded into the edit model. I read ValueKeys.CURRENT_INV_DOC once at the top and use the same reference for the two methods and for setInventoryDocument, so the message and the forms describe the same document. Building the prompt in between probably does not replace the scoped value, so the model should receive what it receives now. I also hold the isEntryDisabled() answer in a local, so the override property, the hint and the wording cannot disagree.

Take a key of "ITEM_PROMPT", a diviner that answers true, and a document type that forbids new lines. Today the helper gets "ITEM_PROMPT", entry disabled and a hint flag of true. Afterwards it gets entry disabled and a hint flag of false, with "ITEM_PROMPT" still the key unless the subclass overrides it; if the subclass returns "ITEM_PROMPT_CLOSED", that key goes through instead. For a type that allows lines, the same inputs give "ITEM_PROMPT", entry enabled and a hint flag of true both before and after.

Two edge cases deserve care. With entry disabled, the diviner is no longer consulted at all; it reads like a plain query, but it is worth checking that no implementation relies on being called. And the new methods must run only in the disabled case, so that an override written for closed documents cannot leak into ordinary prompting. The class comment should also say what disabled entry now means for the prompt.

A test should pin down the hint flag for disabled entry with a diviner answering true, and for enabled entry with the diviner answering both ways. It should check that a subclass overriding neither method passes its key and arguments through unchanged, that an overriding subclass has its values used only when entry is disabled, and that the document handed to those methods is the one set on the edit model.

@@ -3,7 +3,9 @@
  * lines and its header message. getPromptResponse builds the prompt and points the station model
  * at the list form and list model that a subclass supplies. It then loads the scoped current
  * inventory document into that model and adds show-form requests for both forms to the response.
- * Entry is disabled when the document's type forbids adding lines.
+ * Entry is disabled when the document's type forbids adding lines. The prompt then carries no scan
+ * hint, and a subclass may give it a message of its own through getEntryDisabledPromptKey and
+ * getEntryDisabledPromptArgs.
  */
 package dtv.pos.inventory.op;
 
@@ -35,19 +37,27 @@
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey,
             IFormattable[] argPromptArgs) {
+        IInventoryDocument document = (IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        boolean entryDisabled = isEntryDisabled();
         PromptOverrideProperties overrides = new PromptOverrideProperties();
-        overrides.setEntryIsDisabled(isEntryDisabled());
+        overrides.setEntryIsDisabled(entryDisabled);
         // The diviner decides from this op whether a barcode scan is expected, which sets whether
-        // the prompt carries a scan hint.
-        boolean shouldIncludeScanHint = _barcodeScanHintDiviner.isExpectingBarcodeScan(this);
-        IOpResponse response = HELPER.getPromptResponse(argPromptKey, overrides, shouldIncludeScanHint, argPromptArgs);
+        // the prompt carries a scan hint. A prompt that takes no entry never carries one.
+        boolean shouldIncludeScanHint = !entryDisabled && _barcodeScanHintDiviner.isExpectingBarcodeScan(this);
+        String promptKey = argPromptKey;
+        IFormattable[] promptArgs = argPromptArgs;
+        if (entryDisabled) {
+            promptKey = getEntryDisabledPromptKey(document, argPromptKey);
+            promptArgs = getEntryDisabledPromptArgs(document, argPromptArgs);
+        }
+        IOpResponse response = HELPER.getPromptResponse(promptKey, overrides, shouldIncludeScanHint, promptArgs);
         IStationModel sm = ((IModeController) _modeProvider.get()).getStationModel();
         sm.setPrimaryFormModelKey(getListFormKey());
         sm.setCurrentListModel(getListModelKey());
         // The cast assumes the model registered under getListModelKey implements
         // IInventoryDocumentEditModel, so subclasses must return such a key.
         IInventoryDocumentEditModel editModel = (IInventoryDocumentEditModel) sm.getModel(getListModelKey());
-        editModel.setInventoryDocument((IInventoryDocument) getScopedValue(ValueKeys.CURRENT_INV_DOC));
+        editModel.setInventoryDocument(document);
 
         IOpRequest listRequest = new ShowFormRequest(getListFormKey(), editModel);
         IOpRequest headerRequest = new ShowFormRequest(getMessageFormKey(), editModel);
@@ -62,6 +72,29 @@
     protected abstract ModelKey<? extends IListEditModel<Object>> getListModelKey();
 
     protected abstract String getMessageFormKey();
+
+    /**
+     * Returns the key of the prompt to show when entry is disabled. The default keeps the normal
+     * prompt.
+     *
+     * @param argDocument the current inventory document
+     * @param argPromptKey the key of the normal prompt
+     */
+    protected String getEntryDisabledPromptKey(IInventoryDocument argDocument, String argPromptKey) {
+        return argPromptKey;
+    }
+
+    /**
+     * Returns the arguments for the prompt named by getEntryDisabledPromptKey. Override both
+     * together when the two messages take different arguments.
+     *
+     * @param argDocument the current inventory document
+     * @param argPromptArgs the arguments of the normal prompt
+     */
+    protected IFormattable[] getEntryDisabledPromptArgs(IInventoryDocument argDocument,
+            IFormattable[] argPromptArgs) {
+        return argPromptArgs;
+    }
 
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
